The toast helper already knows how to draw a toast with a custom text color, text size, background tint or background drawable, but callers have no way to choose any of them, so every toast keeps the platform look. Let callers set each of these, and return to the platform look without disturbing the configured position. A new background choice should replace the earlier one. Settings and toasts should take effect in the order they are requested, from any thread. Centered toasts should follow the same colors, size and background. With nothing set, toasts must look as they do today.

The class holds four private look settings: backgroundTint, backgroundResId, textColor and textSize. Each starts at a marker, -0x1000001 for the two colors and -1 for the resource and the size, and nothing ever assigns them afterwards. The code that reads them is complete, with comparisons against the markers and a whole method for backgrounds, yet every one of those comparisons comes out the same way each time. The position has setGravity; the look has nothing comparable. What is missing is the entry point, not the drawing.

The values make this concrete. Suppose a screen wants red text, 0xFFFF0000. Today textColor is -0x1000001, the test against -0x1000001 is false, and setTextColor on the view is never reached. Once a caller can store the red, the field holds -65536, the same test is true, and the message view gets that color. With textSize stored as 18, the test against -1 passes and the view is given 18, which the one-argument setTextSize of TextView takes as scaled pixels.

The simplest setter would copy setGravity and write the field directly. I don't want that here, because of how toasts are built. A show call only posts work to mainHandler, and the fields are read when that work runs. If a caller on the main thread sets red, shows a message and then restores the defaults, direct writes would finish all three steps before the toast is built, and the message would come out in the platform color. A way back to the defaults makes that sequence an obvious thing to write, so it has to work.

Posting the setters through the same Handler solves it. The red is stored, then the toast is built, then the defaults return, because the queue keeps the order of the calls made by one thread. It also means these four fields are written and read only on the main thread, so a worker thread can set a color without any locking or volatile fields. The alternative is to copy the settings into each Runnable at show time, which needs a holder object for four values and still leaves the cross-thread question open.

I leave setGravity alone. It stores its three values at once, and screens such as LockMusicActivity and NewCommentDialogFragment already call it with Gravity.CENTER and zero offsets. Moving it onto the queue would alter which pending toast picks up a new position, and nothing in this need asks for that. The difference in timing deserves a sentence in the header comment, so that nobody assumes the two kinds of setter behave alike.

That also settles what the return to defaults covers. It clears text color, text size and both background fields, and leaves the position out. If a posted reset touched the position as well, a caller who resets and then calls setGravity would see the fresh position wiped when the posted work runs. Keeping the two apart avoids that trap, and it spares a screen that only wants its colors back from losing a placement chosen elsewhere.

The two background fields need a rule between them. applyBackground checks the resource first and looks at the tint only in the else branch. With plain setters, a caller who picks a drawable and later picks a tint would see the drawable stay, with no hint why. So each background setter puts the other field back to its marker. For example, after a drawable id is stored and then a blue tint, backgroundResId is -1 again, the first test fails, and the tint branch runs. In the other order the tint is cleared and the drawable wins.

Making the tint reachable brings up one more thing in applyBackground. It calls setColorFilter directly on the drawable taken from the view. Drawables loaded from the same resource can share state on Android, so a filter put on one may show up on another, including a toast built after the defaults are restored. Calling mutate() first gives that drawable its own state. While the tint could never be set this was harmless; now it would undermine the way back to the platform look.

The centered path needs attention too. Its comment states that it applies no text color, size or background, which was invisible while those could not be set. Once they can, DownloadingFragment, which announces a finished download through showToastAtCenter, would get a platform-styled toast while its other messages take on the chosen look. I want one look for everything this class shows, so the centered path applies the text style and background as well. It still ignores the stored gravity and keeps its zero offsets.

I have to be careful in that path, because at present it never touches the toast's view while styling. On newer Android versions getView() can return null for a text toast, depending on the version the app targets. I therefore fetch the view, and style it only when it exists. With nothing set, both styling helpers do no work at all, so the centered toast comes out as it does now. I also do not center the text inside the message view there, since the other path does so unconditionally and this one does not.

The regular path already calls findViewById on getView() without a check, and I keep that line as it is. Whether it can ever meet a null view depends on the target version, which still has to be checked, and it is a separate question from letting callers pick a look. The text color and size tests move from that path into a small helper, so both paths share the same conditions instead of holding two copies that could drift.

The markers now appear in the field initializers, the tests and the reset, so I give them names. The values stay -0x1000001 and -1. One small limit comes with the color marker: read as a color it is 0xFEFFFFFF, white at alpha 254, and that exact value counts as unset. Fully opaque white is 0xFFFFFFFF, which is -1 as an int, and it works because the colors are not compared with -1. That is a good reason to keep two markers instead of merging them, and the comment mentions the one unusable color.

A size of -1 behaves as unset in the same way, which seems a harmless reading of a value that makes no sense as a size. A drawable id of 0 is not the marker, so it reaches setBackgroundResource, which takes it to mean no background. I add no validation for either; the annotations on the color and drawable parameters tell tooling what kind of value those setters expect.

Tests should let the main looper run and then inspect the toast. They should pin down that a toast with nothing set keeps its default color and size on both paths; that set, show and reset in one go still gives a styled toast, with the next one plain; that the later of a drawable and a tint wins in either order; and that a reset leaves a position from setGravity in force. One more case belongs on the centered path: a chosen text color applies while the toast stays at Gravity.CENTER with zero offsets.

@@ -4,7 +4,9 @@
  * previous toast held in currentToast, builds a new one from AppContextHolder's context and styles
  * it from the static settings. Last it calls fixToastContextForSdk25, which is also where show()
  * runs. The static style fields use -1 or -0x1000001 to mean "not set", so unset ones leave the
- * platform defaults alone.
+ * platform defaults alone. The text and background setters post their change through the same
+ * Handler, so they and the toasts take effect in the order they were requested; setGravity stores
+ * its values at once.
  */
 package com.alvalia.kt.util.util;
 
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -56,13 +60,20 @@
     private static int xOffset = -1;
     private static int yOffset = -1;
     /**
-     * -0x1000001 marks an unset tint or text color, and -1 an unset resource or size; the styling
-     * step skips any field still holding its marker.
-     */
-    private static int backgroundTint = -0x1000001;
-    private static int backgroundResId = -1;
-    private static int textColor = -0x1000001;
-    private static int textSize = -1;
+     * COLOR_NOT_SET marks an unset tint or text color, and VALUE_NOT_SET an unset resource or size;
+     * the styling step skips any field still holding its marker. Read as a color, COLOR_NOT_SET is
+     * 0xFEFFFFFF, so that one almost opaque white cannot be chosen.
+     */
+    private static final int COLOR_NOT_SET = -0x1000001;
+    private static final int VALUE_NOT_SET = -1;
+    /**
+     * Read and written only on the main thread, by work posted to mainHandler. At most one of the
+     * two background fields is set at a time.
+     */
+    private static int backgroundTint = COLOR_NOT_SET;
+    private static int backgroundResId = VALUE_NOT_SET;
+    private static int textColor = COLOR_NOT_SET;
+    private static int textSize = VALUE_NOT_SET;
 
     /**
      * Only stores the position; it affects toasts built afterwards by showWithDuration, not the
@@ -72,6 +83,73 @@
         ToastUtils.gravity = gravity;
         ToastUtils.xOffset = xOffset;
         ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Sets the text color of every toast requested after this call, until resetStyle.
+     */
+    public static void setTextColor(@ColorInt final int color) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                textColor = color;
+            }
+        });
+    }
+
+    /**
+     * Sets the text size, in sp, of every toast requested after this call, until resetStyle.
+     */
+    public static void setTextSize(final int size) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                textSize = size;
+            }
+        });
+    }
+
+    /**
+     * Recolors the toast background and keeps its shape; replaces a background set by
+     * setBackgroundResource.
+     */
+    public static void setBackgroundTint(@ColorInt final int color) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                backgroundTint = color;
+                backgroundResId = VALUE_NOT_SET;
+            }
+        });
+    }
+
+    /**
+     * Uses the given drawable as the toast background; replaces a tint set by setBackgroundTint.
+     */
+    public static void setBackgroundResource(@DrawableRes final int resId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                backgroundResId = resId;
+                backgroundTint = COLOR_NOT_SET;
+            }
+        });
+    }
+
+    /**
+     * Returns text color, text size and background to the platform look. Toasts requested before
+     * this call keep their style, and the position set by setGravity is not touched.
+     */
+    public static void resetStyle() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                textColor = COLOR_NOT_SET;
+                textSize = VALUE_NOT_SET;
+                backgroundTint = COLOR_NOT_SET;
+                backgroundResId = VALUE_NOT_SET;
+            }
+        });
     }
 
     /**
@@ -110,8 +188,8 @@
         if (AppContextHolder.getContext() == null) {
             AppContextHolder.init(context);
         }
-        // Unlike showWithDuration, this path applies no text color, size, background or stored
-        // gravity; the toast is just centered with zero offsets.
+        // Text color, size and background are applied as in showWithDuration, but the stored
+        // gravity is not; the toast is just centered with zero offsets.
         mainHandler.post(new Runnable() {
             @SuppressLint("ShowToast")
             @Override
@@ -119,6 +197,14 @@
                 cancel();
                 currentToast = Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT);
                 currentToast.setGravity(Gravity.CENTER, 0, 0);
+                // Newer Android versions may give a text toast no view; it then keeps the
+                // platform look.
+                View toastView = currentToast.getView();
+                if (toastView != null) {
+                    TextView messageView = toastView.findViewById(android.R.id.message);
+                    applyTextStyle(messageView);
+                    applyBackground(messageView);
+                }
                 fixToastContextForSdk25();
             }
         });
@@ -190,12 +276,7 @@
                 // inside the toast's default view.
                 TextView message = currentToast.getView().findViewById(android.R.id.message);
                 message.setGravity(Gravity.CENTER);
-                if (textColor != -0x1000001) {
-                    message.setTextColor(textColor);
-                }
-                if (textSize != -1) {
-                    message.setTextSize(textSize);
-                }
+                applyTextStyle(message);
                 // For example, setGravity(Gravity.BOTTOM, 0, 200) makes this condition true and
                 // applies all three stored values.
                 if (gravity != -1 || xOffset != -1 || yOffset != -1) {
@@ -228,26 +309,39 @@
         currentToast.show();
     }
 
+    /**
+     * Applies the stored text color and size; an unset one leaves the view as it is.
+     */
+    private static void applyTextStyle(TextView messageView) {
+        if (textColor != COLOR_NOT_SET) {
+            messageView.setTextColor(textColor);
+        }
+        if (textSize != VALUE_NOT_SET) {
+            messageView.setTextSize(textSize);
+        }
+    }
+
     private static void applyBackground(TextView messageView) {
         // A background resource takes precedence over a tint, and the message view's own
         // background is cleared so only the new background shows.
-        if (backgroundResId != -1) {
+        if (backgroundResId != VALUE_NOT_SET) {
             currentToast.getView().setBackgroundResource(backgroundResId);
             messageView.setBackgroundColor(Color.TRANSPARENT);
-        } else if (backgroundTint != -0x1000001) {
+        } else if (backgroundTint != COLOR_NOT_SET) {
             View toastView = currentToast.getView();
             Drawable tvBg = toastView.getBackground();
             Drawable msgBg = messageView.getBackground();
             // SRC_IN recolors a drawable while keeping its shape and alpha; when both views have
             // backgrounds, only the outer one is tinted and the inner one made transparent so two
-            // colored layers don't stack.
+            // colored layers don't stack. mutate() keeps the tint from leaking through state
+            // shared with other drawables of the same resource, such as the next toast's.
             if (tvBg != null && msgBg != null) {
-                tvBg.setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
+                tvBg.mutate().setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
                 messageView.setBackgroundColor(Color.TRANSPARENT);
             } else if (tvBg != null) {
-                tvBg.setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
+                tvBg.mutate().setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
             } else if (msgBg != null) {
-                msgBg.setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
+                msgBg.mutate().setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
             } else {
                 // With no drawable to tint, the tint fills the whole toast view as a plain color.
                 toastView.setBackgroundColor(backgroundTint);
